Event rows in the timesheet review list react only to a plain tap, which runs the one callback given when the row is built. A screen that wants a secondary action on an event, such as a quick menu, has no way to attach it to the row. Rows should optionally accept a long-press action. A row without one should not claim long presses, so the system's default handling still applies. Screens that build rows today should keep working unchanged, and their rows should behave exactly as before.

The cell holds fixed values for title, subtitle, state, the lock and registration flags, the open-end type and a single `Function mOnClickListener`. Its `onClick()` simply calls `mOnClickListener.call()`. The generated binding invokes `cell.onClick()` from the layout, and the review fragment builds each row through the seven-argument constructor. Nothing else in the cell handles interaction, so a long press on the row either does nothing or falls to whatever the view does by default. A screen that wants a second gesture on an event row cannot express it through the cell.

The cell's pattern is already clear. Behaviour is handed in as a `Function` at construction and exposed as a method the layout binds to. A long-press action fits the same pattern: a second, optional `Function` stored beside the click one, and a method the layout can bind to `android:onLongClick`. The data-binding long-click handler has to return a boolean, because `View.OnLongClickListener` reports whether it consumed the press. So the new method returns `boolean` rather than `void` like `onClick()`.

I considered making the existing click `Function` do double duty, or passing some flag that changes what a tap does. Both would change current behaviour for existing rows, and the request is additive. I also considered a setter so the fragment could attach the action after building the cell. That would break the rule stated in the class comment that all values are fixed at construction, and it would make the cell mutable for no gain. An extra constructor parameter keeps the fields final.

To stay compatible, the seven-argument constructor stays with exactly its current signature. It now delegates to a new eight-argument constructor, passing `null` for the long-press callback. The fragment's `new TimesheetReviewGroupEventCell(` call therefore still compiles and still produces a row whose tap runs the same callback. The assignment block moves into the new constructor unchanged, plus one line for `mOnLongClickListener`. The new field is `@Nullable`, and both constructors get a short Javadoc so the difference is obvious at the call site.

When the callback is null, the row must not swallow the press. `onLongClick()` therefore returns false without calling anything. False tells the view system the press was not handled, so default handling such as showing a context menu still happens. With a callback present, it calls it and returns true. There is no null check on the tap side, because `mOnClickListener` stays required as it is today.

The layout should also be able to avoid making the row long-clickable when there is nothing to do. So I expose `isLongClickable()`, which is true only when a long-press callback was given. The layout can bind `android:longClickable` to it. Wiring `android:onLongClick` alone would mark the view long-clickable for every row, including ones that will just return false. The layout and the regenerated binding are separate from this class and still have to be updated to use the new method and getter. Until then, the new behaviour is simply unused and nothing changes for the user.

Should a locked registration refuse a long press, the way the lock overrides the state icon and the marker color? I think not at this level. The icon and color methods decide presentation, but the tap callback is not gated on `mIsLockedRegistration` either. Whoever builds the cell knows whether the event is locked and can pass `null` or a read-only action accordingly. Keeping the gate out of the cell keeps tap and long press symmetrical.

The class header comment currently says the cell "forwards taps to a callback". That stays true, but it should also mention the optional long-press callback and that without one the row takes no long presses. I reflow that sentence, keep the remark that all values are fixed at construction, and leave the rest of the comment intact.

Two examples. A row built today through the seven-argument constructor ends up with `mOnLongClickListener` null. Under the new lines, `isLongClickable()` gives false and `onLongClick()` gives false without side effects. `onClick()` still runs the original callback, and `getStateIcon` and `getEventOpenEndDateColor` are untouched. A row built with the eight-argument constructor and a long-press function gives true from `isLongClickable()`. Calling `onLongClick()` runs that function exactly once and returns true, while `onClick()` still runs only the tap function. Today neither row has any long-press method at all.

A unit test should pin down both paths. It should check that the seven-argument constructor yields `isLongClickable()` false and `onLongClick()` false, with the tap callback still invoked by `onClick()`. It should also check that a supplied long-press function is called once per `onLongClick()` with a true result and is never triggered by `onClick()`, and that the tap function is never triggered by `onLongClick()`. Counting invocations with two stub `Function`s is enough to cover all of this.

@@ -1,6 +1,7 @@
 /*
  * One list row for an event inside a timesheet group. It gives its data-bound layout a title,
- * subtitle, state icon and open-end color marker, and forwards taps to a callback. All values are
+ * subtitle, state icon and open-end color marker, and forwards taps to a callback. Long presses go
+ * to a second, optional callback; without one the row takes no long presses. All values are
  * fixed at construction. bind hands the cell itself to the binding, so the layout reads through
  * the getters. The icon and color methods take a Context at call time and resolve resources then.
  */
@@ -33,8 +34,24 @@
     private final int mOpenEndDate;
 
     private final Function mOnClickListener;
+    /**
+     * Optional callback for a long press on the row. Null when the row offers no long-press action.
+     */
+    @Nullable
+    private final Function mOnLongClickListener;
 
+    /**
+     * Creates a cell that reacts to taps only; long presses are left to the default handling.
+     */
     public TimesheetReviewGroupEventCell(String title, @Nullable String subtitle, @Nullable String state, boolean isLockedRegistration, boolean isRegistration, int openEndDate, Function onClickListener) {
+        this(title, subtitle, state, isLockedRegistration, isRegistration, openEndDate, onClickListener, null);
+    }
+
+    /**
+     * Creates a cell that runs onClickListener on a tap and, when it is not null,
+     * onLongClickListener on a long press.
+     */
+    public TimesheetReviewGroupEventCell(String title, @Nullable String subtitle, @Nullable String state, boolean isLockedRegistration, boolean isRegistration, int openEndDate, Function onClickListener, @Nullable Function onLongClickListener) {
         mTitle = title;
         mSubtitle = subtitle;
         mState = state;
@@ -42,6 +59,7 @@
         mIsRegistration = isRegistration;
         mOpenEndDate = openEndDate;
         mOnClickListener = onClickListener;
+        mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -73,6 +91,13 @@
 
     public boolean isRegistration() {
         return mIsRegistration;
+    }
+
+    /**
+     * Whether a long-press callback was given, so the layout can make the row long-clickable.
+     */
+    public boolean isLongClickable() {
+        return mOnLongClickListener != null;
     }
 
     /**
@@ -110,4 +135,17 @@
     public void onClick() {
         mOnClickListener.call();
     }
+
+    /**
+     * Runs the long-press callback if there is one. Returns whether the press was handled, as
+     * View.OnLongClickListener expects; without a callback it returns false so the press falls
+     * through to the default handling.
+     */
+    public boolean onLongClick() {
+        if (mOnLongClickListener == null) {
+            return false;
+        }
+        mOnLongClickListener.call();
+        return true;
+    }
 }
